When the game detail fails to load, the screen stays stuck. A toast appears, but the buttons stay disabled and the only way to try again is to leave and reopen the screen. The layout needs two things: a way to tell that loading failed, and a way to request the detail again. Repeated taps must not start several requests at once.

The constructor calls loadGameDetail exactly once. On success the callback fills the observables and sets loaded to true. On failure, onError and onServerError only show a negative tip through TipToastUtils, using the message HttpUtils maps from the code. Nothing else changes on failure. The loaded field's own comment says it stays false and never changes on failure, and the layout binds loaded as the enabled state of the actions. So after one failed request the screen keeps its disabled buttons and empty texts. No command exists that could ask for the detail again.

I want the failure to be observable so the layout can show a retry control. That control should trigger the same loadGameDetail path. A new Boolean ObservableField, loadFailed, fits next to loaded and the other bound fields. It starts false, and both error callbacks set it to true before showing their tip. I keep the toasts exactly as they are.

For the retry itself I add a package-level method in the same style as closeGuestTips and refreshAppreciate. I expose it through a ReplyCommand with a method reference, like every other command except guestLoginCommand.

I considered reusing loaded as the guard and retrying whenever it is false. That would fire a second request while the first is still pending, because loaded is also false then. Instead the retry only proceeds when loadFailed is true. It clears the flag before calling loadGameDetail again. This one check covers three cases: while any request is in flight the flag is false, so the tap is ignored; after a success the flag is never set, so the tap is ignored; only after a real failure does the tap go through. If the retry fails again, the error callbacks set the flag back to true and the user can try once more. I do not build a separate counter or a pending flag, because the observable already carries that state.

Two examples. Suppose the first request ends in onServerError. Today the user sees the tip, loaded stays false, and nothing further can happen. With the change loadFailed becomes true. A tap on the retry command sets it to false and calls loadGameDetail. If that call succeeds, loaded becomes true and the texts fill in. In the second case the user taps retry twice quickly after a failure. The first tap clears loadFailed and starts the request, and the second sees false and returns without a duplicate call.

Existing bindings keep receiving the same fields and commands, and the new field and command are additions the layout can adopt. A test should check four things: loadFailed is true after either error callback; retryLoad is a no-op while it is false; retryLoad calls loadGameDetail exactly once per failure; and a success after a retry leaves loaded true with loadFailed false.

@@ -52,6 +52,11 @@
      * Stays false until the detail arrives and never changes on failure.
      */
     public ObservableField<Boolean> loaded = new ObservableField<>(false);
+    /**
+     * Becomes true when the detail request fails, so the layout can offer a retry. Cleared again
+     * as soon as a retry starts.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
     private GameDetailModel model;
 
     private Activity activity;
@@ -108,15 +113,29 @@
 
             @Override
             public void onError(int code, String message) {
+                loadFailed.set(true);
                 // Error codes go through the same HttpUtils mapping as server errors.
                 TipToastUtils.showNegativeTip(activity, HttpUtils.getHttpErrorMsg(activity, code));
             }
 
             @Override
             public void onServerError(int errorCode) {
+                loadFailed.set(true);
                 TipToastUtils.showNegativeTip(activity, HttpUtils.getHttpErrorMsg(activity, errorCode));
             }
         });
+    }
+
+    /**
+     * Requests the detail again after a failed load. Ignored while a request is pending and once
+     * the detail has loaded, because loadFailed is false in both cases.
+     */
+    final void retryLoad() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        loadFailed.set(false);
+        loadGameDetail();
     }
 
     final void refreshAppreciate() {
@@ -203,4 +222,6 @@
     public ReplyCommand closeTipsCommand = new ReplyCommand<>(this::closeGuestTips);
 
     public ReplyCommand quickAccessCommand = new ReplyCommand<>(this::openQuickAccess);
+
+    public ReplyCommand retryLoadCommand = new ReplyCommand<>(this::retryLoad);
 }
